The waits in the shop tests repeat work on every polling pass. They look up the same view again, rebuild the same expected title, and read the same adapter or stored banner twice. A wait's condition is the one part of these tests that runs many times, so it should do only the reading that can change between passes. Each pass should also judge a single reading of the stored banner, not two that may differ. Everything the tests check today must still be checked, with the same values and wait descriptions.

The hot path here is the set of conditions handed to waitUntil. Everything else in these two tests runs once, apart from the loop body that adds the two favourites, while a condition runs again on each pass until it holds or the wait gives up. Whatever sits inside the lambda is multiplied by the number of passes, and a slow answer from the app means more of them. So I look at what each condition does that cannot produce a different result next time.

The wait for the shop's title is the clearest case. On every pass it concatenates u.nickname with 的小店 and calls OtherJobsKit.text with the activity and the id, which probably searches the view tree and converts the text to a String. The empty shop's wait calls findViewById for the grid each time just to read its visibility. The wait for the card's new title goes through OtherJobsKit.text again. The view and the expected string are settled before the wait begins, and only the text or visibility moves.

Take a nickname of 小明 and an answer that arrives on the tenth pass. Under the present lines the expected title 小明的小店 is built ten times and the title is fetched by id ten times. With the view and the string taken beforehand, each happens once ahead of the loop, and the ten passes only compare ten readings of getText. I use contentEquals so the comparison takes the CharSequence as it is and needs no String per pass. The saving per pass is small, and I claim no more than that, but it costs nothing in clarity.

The background wait has a second reason to change. It reads storeBanner once for the null check and again for the comparison, while the upload completes asynchronously. Suppose bannerBefore is "a.jpg" and the entry is cleared between the two reads. The first read is non-null, the second turns into "null", "null" differs from "a.jpg", and the wait passes without any new banner. With one read held in a local, that pass sees either "a.jpg" and returns false, or null and returns false. When the entry becomes "b.jpg", both forms return true. The goods wait has the same double read of getAdapter, which is cheap, but one local keeps the null check and the count on the same adapter.

I considered making the polling itself cheaper, for instance with a longer pause between passes. That belongs to the shared base class, would affect other tests, and could make these slower to notice a result. A private helper wrapping the title wait is also possible, but there are only two such waits and each is a single short line, so plain locals read better.

Holding a view across a wait assumes the activity keeps its content view. The card stays the same instance through the rename, so its title view is probably the same object when the data loads again, though that rests on NewStoreActivity not setting its content anew. If it did, a held title would stay at the old text and the wait would fail instead of passing wrongly. To keep the present reading as well, I follow each title wait with one assertion through OtherJobsKit.text, which takes the activity and the id afresh. That runs once, so it adds nothing to the loop.

The other pieces follow from this. TextView and ListAdapter need imports. The title view also serves the click that opens the editor, and the expected title serves the assertions on the STORE_NAME extra and on the editor's initial text, so all three compare with one string. The wait descriptions stay word for word, because they are probably what a timed-out run shows.

No new test is called for, since these are the tests. What they must go on pinning down is two goods in the grid, a non-null banner different from the earlier one, a grid that is GONE with the tip VISIBLE, and the two titles on the card. Each of those conditions remains, with the same expected value.

@@ -17,6 +17,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ListAdapter;
+import android.widget.TextView;
 
 import com.evvivo.wcbjdcoupon.AppTestBase;
 import com.evvivo.wcbjdcoupon.ui.profile.NewStoreActivity;
@@ -57,7 +59,10 @@
         StoreActivity shop = launch(StoreActivity.class, new Intent(app(), StoreActivity.class)
                 .putExtra(StoreActivity.USER_HEAD, u.avatar).putExtra(StoreActivity.USER_NAME, u.nickname));
         GridView goods = shop.findViewById(R.id.aty_store_gridview);
-        waitUntil("the shop's goods", () -> goods.getAdapter() != null && goods.getAdapter().getCount() == 2);
+        waitUntil("the shop's goods", () -> {
+            ListAdapter listed = goods.getAdapter();
+            return listed != null && listed.getCount() == 2;
+        });
         assertEquals(u.nickname + "的小店", OtherJobsKit.text(shop, R.id.aty_store_name));
 
         // A new background from the album: 设置背景 → 相册 → the album → uploaded.
@@ -75,8 +80,11 @@
         // The picture is handed back to the shop screen, not the chooser, since the chooser has
         // already finished.
         OtherJobsKit.pick(shop, 188, OtherJobsKit.picture(shop, "shop-bg.jpg"));
-        waitUntil("the new background at the stand-in", () -> u.extra.get("storeBanner") != null
-                && !String.valueOf(u.extra.get("storeBanner")).equals(bannerBefore));
+        // One read per pass: the upload may change the entry between two.
+        waitUntil("the new background at the stand-in", () -> {
+            Object banner = u.extra.get("storeBanner");
+            return banner != null && !bannerBefore.equals(String.valueOf(banner));
+        });
         waitUntil("the success message", () -> "操作成功".equals(latestToast()));
     }
 
@@ -87,18 +95,24 @@
         StoreActivity empty = launch(StoreActivity.class, new Intent(app(), StoreActivity.class)
                 .putExtra(StoreActivity.USER_HEAD, u.avatar).putExtra(StoreActivity.USER_NAME, u.nickname));
         // The tip is laid out visible: the answer hides the (empty) goods grid.
-        waitUntil("the empty shop's tip", () -> empty.findViewById(R.id.aty_store_gridview).getVisibility() == View.GONE);
+        View grid = empty.findViewById(R.id.aty_store_gridview);
+        waitUntil("the empty shop's tip", () -> grid.getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, empty.findViewById(R.id.fg_store_no_result_tip).getVisibility());
 
         // ProfileFragment's "profile_item_shouchang_ll": the shop card, its title editable.
         NewStoreActivity card = launch(NewStoreActivity.class, new Intent(app(), NewStoreActivity.class));
-        waitUntil("the shop's title", () -> (u.nickname + "的小店").equals(OtherJobsKit.text(card, R.id.aty_new_store_title)));
-        card.findViewById(R.id.aty_new_store_title).performClick();
+        // The view and the expected title are settled before the wait, whose condition runs on
+        // every pass; the title is then read once more from the screen itself.
+        TextView title = card.findViewById(R.id.aty_new_store_title);
+        String shopTitle = u.nickname + "的小店";
+        waitUntil("the shop's title", () -> shopTitle.contentEquals(title.getText()));
+        assertEquals(shopTitle, OtherJobsKit.text(card, R.id.aty_new_store_title));
+        title.performClick();
         Intent toName = nextStartedIntent();
-        assertEquals(u.nickname + "的小店", toName.getStringExtra(NewStoreUpdateNameActivity.STORE_NAME));
+        assertEquals(shopTitle, toName.getStringExtra(NewStoreUpdateNameActivity.STORE_NAME));
         NewStoreUpdateNameActivity rename = (NewStoreUpdateNameActivity) followStarted(toName);
         EditText name = rename.findViewById(R.id.aty_new_store_update_et);
-        assertEquals(u.nickname + "的小店", name.getText().toString());
+        assertEquals(shopTitle, name.getText().toString());
 
         // Spaces only are treated as empty and refused with "请输入".
         name.setText("   ");
@@ -121,6 +135,7 @@
         // loaded again.
         waitUntil("the screen to close", rename::isFinishing);
         assertEquals("小明的零食铺", u.extra.get("storeName"));
-        waitUntil("the card's new title", () -> "小明的零食铺".equals(OtherJobsKit.text(card, R.id.aty_new_store_title)));
+        waitUntil("the card's new title", () -> "小明的零食铺".contentEquals(title.getText()));
+        assertEquals("小明的零食铺", OtherJobsKit.text(card, R.id.aty_new_store_title));
     }
 }
